The coming-goods report response stores its paging counters exactly as the server sends them, so every screen has to work out for itself whether another page exists. Today that means comparing `pages` with `pageNum`. That comparison quietly says "no more data" whenever `pages` is missing or zero, even when `total` and `pageSize` clearly show further rows.

The response should answer the paging questions itself:
- How many pages the report has.
- Whether more pages follow and which page number to request next.
- How many rows this page carries.
- Whether the report is empty overall.

It should reach these answers sensibly when some counters are absent, so the list screens cannot stop loading early.

The class is a plain Gson-mapped holder. It keeps four paging ints (`pageNum`, `pageSize`, `total`, `pages`), four summary totals and the row list read from `productPurchaseReportDtoList`. The comment above the paging fields already admits that they are stored as received, with no consistency check between them. Everything about paging is therefore left to whoever reads the response.

I know of one reader that decides whether to offer "more data" with `response.getPages() > response.getPageNum()`. That rule treats `pageNum` as one-based, since on the last page the two counters are equal. It depends entirely on `pages` being filled in. Because the fields are ints, a missing `pages` key deserialises to 0. The comparison then becomes 0 > `pageNum`, which is false for any real page number. The screen stops after the first page even though `total` and `pageSize` in the same object say more rows exist.

Take `pages` 0, `total` 45, `pageSize` 20 and `pageNum` 1. The present comparison gives false, so rows 21 to 45 are never requested. With `pages` 3 and `pageNum` 2 it gives true, which is correct. The weakness is only in the degraded case, but it cannot be seen from the calling side.

I want the response to carry the paging logic itself, because the response is the one place that holds all four counters together. The first piece is a page count that prefers `pages` when it is positive. Otherwise it derives the count from `total` and `pageSize` by ceiling division, and returns 0 when neither source is usable. I write the ceiling as `total / pageSize` plus one when there is a remainder, not `(total + pageSize - 1) / pageSize`. The second form can overflow for a `total` near the int limit; the first cannot. For the example above, 45 / 20 is 2, the remainder 5 adds one, and the count is 3.

On top of that, a more-pages check compares the derived count with `pageNum`, using the same strict greater-than the presenter already relies on. In the example it now returns true, where the raw comparison returned false. When `pages` is present the result is identical to today's presenter logic, so nothing changes for well-formed responses.

There is one more degraded case: neither `pages` nor `total` is sent, so the derived count is 0. Here I fall back to the only remaining signal, the size of the page itself. If `pageSize` is positive and the list holds at least `pageSize` rows, a further page may exist. A short or empty page means this is the end. With `pageSize` 20 and 20 rows that gives true; with 7 rows it gives false. This errs towards asking for one more page when a full page arrives. That costs at most one empty request, which is better than silently hiding data.

Counting rows needs a row-count accessor that treats a null list as zero rows. The list comment says, correctly, that the list stays null when the key is absent. I keep `getComingGoodsList` returning exactly what it stores, because callers read it directly today and may distinguish null from empty. The new count sits beside it, and I extend the list comment so it no longer implies null is the only thing a reader ever gets back.

A next-page accessor returns `pageNum + 1` when more pages follow and -1 otherwise. I choose -1 rather than 0 because `pageNum` is one-based in practice, so 0 would look like a plausible page number to a careless caller. For `pageNum` 2 of 3 it yields 3; for `pageNum` 3 of 3 it yields -1. An `isLastPage` check is simply the negation of the more-pages check, so screens can read naturally without restating the rule.

I also add an empty-report check: `total` at or below zero and no rows on this page. Both conditions are needed. A server that omits `total` but still sends rows must not be reported as empty. A `total` above zero with an empty page (for example a page number past the end) is also not an empty report, only an empty page.

I leave every existing getter and setter untouched. The presenters and the fragment keep compiling and keep getting the same values. The fragment only reads the summary totals, and the pager comparison in the presenter still works as before until someone moves it onto the new check. I add a short Javadoc to `getPages` noting that it is the raw server value and that the derived count is usually what a pager wants. The field comment at the top is rewritten, because "no consistency check" is no longer the whole story once the helpers reconcile the counters.

I considered normalising the counters inside the setters, for instance filling `pages` when `setTotal` is called. I rejected it. Gson sets fields reflectively and never calls the setters, so the normalisation would not run on real responses. It would also change what `getPages` returns, which callers may rely on. Deriving on read keeps the stored format and every getter result unchanged.

Edge cases to pin down in tests:
- `pageSize` 0 with `total` positive must not divide by zero. The guard returns 0 for the count and then falls to the row-based rule, which also requires a positive `pageSize`, so the result is false.
- A negative `total` is treated like a missing one.
- `pageNum` larger than the count gives false for more pages and -1 for the next page.
- A null list counts as zero rows for both the row count and the empty check.

Tests should fix these cases:
- `pages` 3, `pageNum` 2 gives more pages and next page 3.
- `pages` 0, `total` 45, `pageSize` 20, `pageNum` 1 gives a count of 3 and next page 2.
- The same with `pageNum` 3 gives the last page and -1.
- `pages` and `total` both 0, `pageSize` 20, with 20 rows gives more pages; with 7 rows it does not.
- `total` 0 with a null list is an empty report; `total` 0 with one row is not.
- A `total` of `Integer.MAX_VALUE` with `pageSize` 20 yields a positive count without overflow.

@@ -15,8 +15,9 @@
 public class ComingGoodsReportResp extends BaseSNRDResponse {
 
     /**
-     * pageNum, pageSize, total and pages are stored as received, with no consistency check between
-     * them.
+     * pageNum, pageSize, total and pages are stored as received and their getters return them
+     * unchanged. The paging helpers below reconcile them: they derive the page count from total
+     * and pageSize when pages is missing, and fall back to the size of this page when both are.
      */
     private int pageNum;
     private int pageSize;
@@ -34,7 +35,7 @@
     /**
      * Gson reads this list under productPurchaseReportDtoList, so renaming the field does not
      * change the key. The list is returned as stored, which means it stays null when the key is
-     * absent.
+     * absent; getRowCount counts a missing list as zero rows.
      */
     @SerializedName("productPurchaseReportDtoList")
     private List<ComingGoodsReportModel> comingGoodsList;
@@ -46,6 +47,13 @@
     public ComingGoodsReportResp setPageNum(int pageNum) {
         this.pageNum = pageNum;
         return this;
+    }
+
+    /**
+     * Returns the page number to request after this one, or -1 when this page is the last.
+     */
+    public int getNextPageNum() {
+        return hasMorePages() ? pageNum + 1 : -1;
     }
 
     public int getPageSize() {
@@ -66,6 +74,16 @@
         return this;
     }
 
+    /**
+     * True when the report has no rows at all: no positive total and nothing on this page.
+     */
+    public boolean isEmptyReport() {
+        return total <= 0 && getRowCount() == 0;
+    }
+
+    /**
+     * Raw page count as sent by the server; 0 when it was not sent. Use getPageCount for paging.
+     */
     public int getPages() {
         return pages;
     }
@@ -73,6 +91,36 @@
     public ComingGoodsReportResp setPages(int pages) {
         this.pages = pages;
         return this;
+    }
+
+    /**
+     * Number of pages in the report. Prefers pages when positive, otherwise derives it from total
+     * and pageSize, and returns 0 when neither is known.
+     */
+    public int getPageCount() {
+        if (pages > 0) {
+            return pages;
+        }
+        if (pageSize > 0 && total > 0) {
+            return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+        }
+        return 0;
+    }
+
+    /**
+     * True when a page after pageNum exists. Without any page count, a full page is taken as a
+     * sign that more rows may follow and a short page as the end.
+     */
+    public boolean hasMorePages() {
+        int pageCount = getPageCount();
+        if (pageCount > 0) {
+            return pageCount > pageNum;
+        }
+        return pageSize > 0 && getRowCount() >= pageSize;
+    }
+
+    public boolean isLastPage() {
+        return !hasMorePages();
     }
 
     public int getTotalProductTypeQuantity() {
@@ -119,4 +167,11 @@
         this.comingGoodsList = comingGoodsList;
         return this;
     }
+
+    /**
+     * Number of rows on this page; 0 when the list is missing.
+     */
+    public int getRowCount() {
+        return comingGoodsList == null ? 0 : comingGoodsList.size();
+    }
 }
